openLink only works when the text it receives is already a perfectly written URL. A link written without its scheme, with a stray space in front, or with the scheme in capitals reaches no browser, and the user only gets the "unable to open" toast, although the intended page is obvious. Such links should open, with https assumed where no scheme is given. The click event should report the address that is actually opened. Links that are already well formed, links with other schemes and bet pages must keep opening as they do now.

openLink hands its url argument straight to Uri.parse and puts the result into an ACTION_VIEW intent. Uri.parse does not validate or repair anything, so whatever is odd about the text ends up in the intent's data. Android then chooses an activity by comparing the scheme with the intent filters, and that comparison is case-sensitive. A link that any person would read correctly can therefore find no handler, and startActivity throws the ActivityNotFoundException that is caught below it. According to the class comment, the failure is then logged and reported, and a toast is shown.

Take "news.example/today". Today Uri.parse returns a URI whose scheme is null, no browser filter matches it, and the call ends in the catch block. With the new parsing the same text becomes "https://news.example/today", which an installed browser can handle. Take "HTTPS://news.example/today" as a second case. Today the scheme stays "HTTPS" and does not match a filter for "https". Afterwards the scheme is lowercased, while the host and the path keep their spelling.

The More screen calls openLink, and its links probably come from configuration or editorial content, although I still have to check that. Hand-maintained text is where a missing scheme or a pasted space turns up. Correcting it at each call site would spread the same rule over several classes, whereas openLink is where text becomes a URI. The repair therefore belongs here, in one private function, parseLink, and openLink keeps its signature and its default argument.

The obvious shortcut is to test whether the parsed URI has a scheme and to prepend https when it has none. That is not reliable, because Uri takes everything before the first colon as the scheme. For "news.example:8080/today" it reports "news.example" as the scheme, and a colon inside a query string misleads it in the same way. I therefore look at the text first. HOST_PATTERN accepts a dotted name with an optional numeric port, followed by the end of the text or by a slash, question mark or hash. Only text that fails this check is left to Uri's own reading of the scheme.

The pattern must not capture links that work today. "https://news.example/today" does not match, because "https" contains no dot and is followed by a colon. A mailto or tel link fails for the same reason. A custom scheme with dots in it, followed by "://", also fails, because the colon is not followed by digits. The one ambiguous form is a dotted scheme followed directly by digits alone, which now reads as a host and port. I accept that, since a web address with a port is by far the likelier meaning.

Text that starts with two slashes only lacks the scheme and its colon, so it gets a branch of its own. A path such as "/today" names no host, and I have nothing to complete it with. It passes through and still ends in the existing error handling, which is the honest result. A bare file name such as "page.html" does look like a host and will now open the browser on an address that does not exist. That link is broken today as well, and telling the two apart would need a list of top-level domains, which is too much for this class. I choose https rather than http as the assumed scheme, and a link that needs http can still say so.

The masthead click currently stores the first 100 characters of the raw url under both URL and BRAND. If it kept the raw text, one page could appear in reports under several spellings. I build both values from the parsed link instead, still cut to 100 characters. A well-formed link gives the same values as before, because a URI parsed from a string returns that string from toString. For a repaired link the https prefix takes up eight of the 100 characters, and surrounding spaces no longer appear in the event.

openBet currently goes through openLink with tracking off, after it has logged the odds click. Its URL is built in this class and is already complete, so it has no need of the repair, and trimming could even alter an id at the end of the address. I move the intent and its error handling into a private launch function that takes a Uri. openLink calls it after tracking, and openBet calls it with Uri.parse(betUrl). The bet page therefore receives the same URI as now, and only the odds click is logged. The trackEvent parameter stays, because other callers may pass it.

The intent keeps FLAG_ACTIVITY_NEW_TASK, since the context may still be something other than an Activity. It is now created after the event is logged rather than before, which makes no difference, because creating an intent has no outside effect. The class comment does have to change, as it says that openBet calls openLink with tracking off.

Tests should run with a real Uri implementation and capture the started intent. They should pin down the data for a host without a scheme, a host with a port, a leading double slash, surrounding spaces and a capitalised scheme. They should also show that an ordinary https link, a mailto link and a bet URL arrive unchanged, and that "/today" gains no host. For tracking, URL and BRAND should equal the first 100 characters of the opened address, and openBet should log the odds click and no masthead click.

@@ -1,7 +1,8 @@
 /*
  * Opens web links and bet pages in an outside app through an ACTION_VIEW intent and records an
- * analytics event for each one. openBet checks for an event id, builds the bet URL, logs an
- * odds-click event and then calls openLink with tracking off, so only the odds click is logged for
+ * analytics event for each one. openLink completes links that are written loosely, for example
+ * without a scheme, before it opens them. openBet checks for an event id, builds the bet URL, logs
+ * an odds-click event and then launches the URL as built, so only the odds click is logged for
  * that link. If no app can handle the intent, the failure is logged and reported, and a toast is
  * shown. The three lateinit properties must be assigned before either public method is called.
  */
@@ -43,21 +44,45 @@
             affId
         )
 
+    /**
+     * Reads link text the way a browser's address bar would: surrounding whitespace is dropped and
+     * a web address without a scheme gets [DEFAULT_SCHEME]. Text that names no host, such as a
+     * bare path, is not completed.
+     */
+    private fun parseLink(url: String): Uri {
+        val text = url.trim()
+        return when {
+            // Only the scheme and its colon are missing.
+            text.startsWith("//") -> Uri.parse("$DEFAULT_SCHEME:$text")
+            // Checked on the text, because Uri takes the host in "host:port" for a scheme.
+            HOST_PATTERN.matches(text) -> Uri.parse("$DEFAULT_SCHEME://$text")
+            // Intent filters compare schemes case-sensitively and expect lower case.
+            else -> Uri.parse(text).normalizeScheme()
+        }
+    }
+
     fun openLink(url: String, trackEvent: Boolean = true) {
+        val link = parseLink(url)
+
+        if (trackEvent) {
+            val params = HashMap<String, Any>().apply {
+                // The event parameters hold only the first 100 characters of the URL.
+                put(EventParameter.URL.value, link.toString().take(100))
+                put(EventParameter.BRAND.value, link.toString().take(100))
+            }
+            eventManager.logEvent(AppsFlyerEvent.mastheadClick, params)
+        }
+
+        launch(link)
+    }
+
+    /** Opens the URI exactly as given and tells the user when no app can handle it. */
+    private fun launch(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity run when context is not an Activity, for
             // example the application context.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            data = Uri.parse(url)
-        }
-
-        if (trackEvent) {
-            val params = HashMap<String, Any>().apply {
-                // The event parameters hold only the first 100 characters of the URL.
-                put(EventParameter.URL.value, url.take(100))
-                put(EventParameter.BRAND.value, url.take(100))
-            }
-            eventManager.logEvent(AppsFlyerEvent.mastheadClick, params)
+            data = uri
         }
 
         try {
@@ -82,8 +107,16 @@
             params[EventParameter.EVENT_ID.value] = eventId
             eventManager.logEvent(AppsFlyerEvent.oddsClick, params)
         }
-        openLink(betUrl, false)
+        launch(Uri.parse(betUrl))
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_SCHEME = "https"
+
+        /**
+         * A dotted host name with an optional port, then the end of the text or the start of a
+         * path, query or fragment. Text that begins with a scheme and "://" does not match.
+         */
+        private val HOST_PATTERN = Regex("""[\p{L}\d-]+(\.[\p{L}\d-]+)+(:\d+)?([/?#].*)?""")
+    }
 }
